StatApplier accepts any tier and any tuning values without complaint. A negative tier quietly strips a player's bonuses or yields nonsense numbers: a defence reduction below zero, or a mitigation multiplier above one. A config whose per-tier rates are too large for the tier produces a negative mitigation multiplier, a negative max mana or a regen interval of zero or less, and these are passed on or written into the player's record as if valid.

These cases should fail loudly. The message should name the stat, the tier, the bad value and the config entries to check. A failed magic update should leave the player's mana values as they were.

StatApplier turns a tier number into attribute modifiers or plain numbers by multiplying the tier by a tuning value from `AdventurerModConfig.INSTANCE.statTuning`. Nothing in it checks the tier or the result. The comment in `applyStrength` even presents a negative tier as acceptable: "Tier zero or a negative tier stops after the removal". The comments on `getDefenceReduction`, `getMitigationMultiplier` and the regen interval say outright that nothing clamps or bounds the values. So a bad input or bad config does not fail. It flows into the game as a strange number.

Tiers come from callers that parse them from outside. The stub entry point does `Integer.parseInt(args[0])` straight into `applyStrength`, and the same pattern feeds magic. A typo like `-1` is accepted today. `applyStrength(player, -1)` removes the strength modifiers and adds nothing, so the player silently loses the bonus. `getDefenceReduction(-2)` at 0.05 per tier returns -0.1, a reduction that makes damage worse. `getMitigationMultiplier(-2)` at 0.1 per tier returns 1.2. None of these is a meaningful tier. Each hides a caller bug behind output that looks plausible.

The config side is the other source. Suppose `defenceMitigationPerTier` is 0.1 and the defence tier reaches 12. `getMitigationMultiplier(12)` then returns 1.0 - 1.2 = -0.2. Damage multiplied by that is probably negative, which could heal the player or misbehave wherever it is consumed.

In `applyMagic`, a base interval of 40 with 5 per tier gives 40 - 9 × 5 = -5 at tier 9, and that -5 goes straight into `data.manaRegenInterval`. The interval is probably a tick count used as a divisor or modulus, so zero or less is at best meaningless and at worst a crash somewhere far from the cause. A negative `magicBaseMana` can likewise make `maxMana` negative. The method then writes it and also cuts `data.mana` down to it.

I want each of these to fail where it arises, with a message that points at the cause. The file's job is mapping tier and tuning to values, so the checks belong here and not in every caller. For the tier, I add one small private helper, `requireValidTier(stat, tierIndex)`. It throws `IllegalArgumentException` with a text like "Strength tier must be 0 or greater, got -1". It runs at the top of every public method: `applyStrength`, `applyDefence`, `getDefenceReduction`, `getMitigationMultiplier`, `applyAgility`, `tickStepHeight` and `applyMagic`. Placing it first matters for the apply methods. The check has to run before any `removeModifier` call, otherwise a rejected call would still strip the existing bonus and leave the player in a worse state than before. A bad tier is the caller's fault, so `IllegalArgumentException` is the fitting type.

Results that go wrong only because of the tuning are not the caller's fault. Those get `IllegalStateException`, naming the computed value, the tier and the `statTuning` entries involved. For `getDefenceReduction` I reject anything outside 0.0 to 1.0. A reduction above 1.0 probably means more than all damage is removed. Exactly 1.0 stays allowed as full reduction, and a value below zero can only come from a negative rate once the tier is known to be non-negative. `getMitigationMultiplier` gets the same 0.0 to 1.0 range. A product of exactly 1.0 gives 0.0 and stays allowed, while -0.2 from the example above now throws. The old comment, which says a product at 1.0 or above gives zero or less, has to become a statement of what is accepted and what is rejected.

I considered clamping instead, which the "no clamp" comments seem to invite. Clamping would hide the misconfiguration just as silently as today and only move the surprise. An admin who sets 0.1 per tier with twelve tiers would see mitigation stop at zero and never learn why. A thrown exception with the config key in its text is the more honest outcome. It also leaves every value that is valid today exactly as it was.

In `applyMagic`, ordering is what matters most. At present `data.mana` and `data.maxMana` are written before `manaRegenInterval` is even computed. If I simply threw after computing the interval, a bad config would leave the record half updated. I move the interval calculation up into a local `regenInterval`, declared with `var` as `tuning` already is, so it keeps whatever numeric type the config fields have. Then I check `maxMana < 0` and `regenInterval < 1`, and only after both pass do I clamp `data.mana` and assign the three fields. A failed call therefore leaves the record as it was. A max mana of zero stays allowed, since a zero base could be a deliberate "no mana" setting. An interval must be at least 1.

`tickStepHeight` runs every tick, and throwing there could be noisy. I still give it the tier check for consistency. Today a negative tier there just behaves like zero. In the stub entry point, the agility tier goes through `applyAgility` first, which would already have thrown. Its step height bonus is a single config value and not a product, so there is no computed result to check.

Valid inputs must behave exactly as before. Tier 0 still passes the check and still only removes modifiers, which keeps `applyStrength(player, 0)` and `tickStepHeight(player, 0)` working. `getDefenceReduction(3)` still returns its product, for example 0.12 at 0.04 per tier, and `getMitigationMultiplier(2)` still returns 0.8 at 0.1 per tier, because both lie inside the accepted range. `applyMagic(player, 2)` with the example tuning still writes 140 max mana and an interval of 30. The Strength comment about tier zero is reworded so it no longer claims negative tiers reach the removal.

Tests should pin down several things. Each public method throws `IllegalArgumentException` for tier -1, and the message starts with the right stat name. After a rejected `applyStrength(player, -1)`, an earlier tier's modifiers are still present. With a large mitigation rate, `getMitigationMultiplier` throws `IllegalStateException` just past the boundary but returns 0.0 exactly at it. With a regen reduction large enough to push the interval below 1, `applyMagic` throws, and `mana`, `maxMana` and `manaRegenInterval` all keep their previous values. The existing expectations for tiers 0 to 3 should pass unchanged.

@@ -39,10 +39,22 @@
     private static final Identifier AGILITY_STEP_HEIGHT = Identifier.fromNamespaceAndPath("adventurermod", "agility_step_height");
 
     /**
+     * Tiers start at zero. A negative tier has no meaning for any stat, so it is rejected before
+     * any modifier is touched or any value is computed, and the message names the stat so the
+     * caller can tell which tier was wrong.
+     */
+    private static void requireValidTier(String stat, int tierIndex) {
+        if (tierIndex < 0) {
+            throw new IllegalArgumentException(stat + " tier must be 0 or greater, got " + tierIndex);
+        }
+    }
+
+    /**
      * Tuning is read from the config on every call, so a changed value takes effect the next time
      * this runs.
      */
     public static void applyStrength(ServerPlayer player, int tierIndex) {
+        requireValidTier("Strength", tierIndex);
         var tuning = AdventurerModConfig.INSTANCE.statTuning;
 
         AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -52,8 +64,8 @@
             // the old one.
             attackDamage.removeModifier(STRENGTH_DAMAGE_FLAT);
             attackDamage.removeModifier(STRENGTH_DAMAGE_PCT);
-            // Tier zero or a negative tier stops after the removal, which leaves the attribute at
-            // its value without the bonus.
+            // Tier zero stops after the removal, which leaves the attribute at its value without
+            // the bonus. A negative tier never gets this far.
             if (tierIndex > 0) {
                 attackDamage.addPermanentModifier(new AttributeModifier(STRENGTH_DAMAGE_FLAT, tierIndex * tuning.strengthDamageFlatPerTier, AttributeModifier.Operation.ADD_VALUE));
                 // The percentage bonus uses ADD_MULTIPLIED_TOTAL, so it scales the attribute after
@@ -72,6 +84,7 @@
     }
 
     public static void applyDefence(ServerPlayer player, int tierIndex) {
+        requireValidTier("Defence", tierIndex);
         AttributeInstance kbResist = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (kbResist != null) {
             kbResist.removeModifier(DEFENCE_KB_RESISTANCE);
@@ -82,22 +95,37 @@
     }
 
     /**
-     * Nothing is stored on the player here. With 0.05 per tier, tier 3 gives 0.15, and no clamp is
-     * applied.
+     * Nothing is stored on the player here. With 0.05 per tier, tier 3 gives 0.15. The result is
+     * not clamped: a value outside 0.0 to 1.0 can only come from the configured rate, so it is
+     * reported as a config error instead of being returned.
      */
     public static float getDefenceReduction(int tierIndex) {
-        return tierIndex * AdventurerModConfig.INSTANCE.statTuning.defenceDamageReductionPerTier;
-    }
-
-    /**
-     * With 0.1 per tier, tier 2 gives 1.0 - 0.2 = 0.8. Nothing clamps the result, so a product of
-     * tier and rate at 1.0 or above gives zero or less.
+        requireValidTier("Defence", tierIndex);
+        float reduction = tierIndex * AdventurerModConfig.INSTANCE.statTuning.defenceDamageReductionPerTier;
+        if (reduction < 0.0f || reduction > 1.0f) {
+            throw new IllegalStateException("Defence damage reduction for tier " + tierIndex + " is " + reduction
+                    + ", outside 0.0 to 1.0; check statTuning.defenceDamageReductionPerTier");
+        }
+        return reduction;
+    }
+
+    /**
+     * With 0.1 per tier, tier 2 gives 1.0 - 0.2 = 0.8. Nothing clamps the result. A product of
+     * tier and rate of exactly 1.0 gives 0.0, which is allowed, but a result below 0.0 or above
+     * 1.0 is reported as a config error.
      */
     public static float getMitigationMultiplier(int tierIndex) {
-        return 1.0f - (tierIndex * AdventurerModConfig.INSTANCE.statTuning.defenceMitigationPerTier);
+        requireValidTier("Defence", tierIndex);
+        float multiplier = 1.0f - (tierIndex * AdventurerModConfig.INSTANCE.statTuning.defenceMitigationPerTier);
+        if (multiplier < 0.0f || multiplier > 1.0f) {
+            throw new IllegalStateException("Defence mitigation multiplier for tier " + tierIndex + " is " + multiplier
+                    + ", outside 0.0 to 1.0; check statTuning.defenceMitigationPerTier");
+        }
+        return multiplier;
     }
 
     public static void applyAgility(ServerPlayer player, int tierIndex) {
+        requireValidTier("Agility", tierIndex);
         var tuning = AdventurerModConfig.INSTANCE.statTuning;
 
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -137,6 +165,7 @@
 
     // Step height bonus only applies while sprinting, so it is re-evaluated every tick as a transient modifier
     public static void tickStepHeight(ServerPlayer player, int tierIndex) {
+        requireValidTier("Agility", tierIndex);
         AttributeInstance stepHeight = player.getAttribute(Attributes.STEP_HEIGHT);
         // A player without this attribute is skipped.
         if (stepHeight == null) return;
@@ -151,6 +180,7 @@
     }
 
     public static void applyMagic(ServerPlayer player, int tierIndex) {
+        requireValidTier("Magic", tierIndex);
         var tuning = AdventurerModConfig.INSTANCE.statTuning;
         // Mana lives in the player's data record, not in an attribute.
         PlayerData data = PlayerDataManager.get(player);
@@ -161,14 +191,23 @@
         if (data.manaControlBonusApplied) multiplier *= tuning.manaControlMultiplier;
         if (data.advancedManaControlBonusApplied) multiplier *= tuning.advancedManaControlMultiplier;
         int maxMana = Math.round(baseMana * multiplier);
+        // The interval falls linearly with tier, for example 40 - 3 × 5 = 25. Both values are
+        // checked before the record is touched, so a bad config leaves the old values in place.
+        var regenInterval = tuning.magicBaseManaRegenInterval - (tierIndex * tuning.magicManaRegenReductionPerTier);
+        if (maxMana < 0) {
+            throw new IllegalStateException("Max mana for magic tier " + tierIndex + " is " + maxMana
+                    + ", below 0; check statTuning.magicBaseMana, statTuning.magicManaPerTier and the mana control multipliers");
+        }
+        if (regenInterval < 1) {
+            throw new IllegalStateException("Mana regen interval for magic tier " + tierIndex + " is " + regenInterval
+                    + ", below 1; check statTuning.magicBaseManaRegenInterval and statTuning.magicManaRegenReductionPerTier");
+        }
         // Current mana is cut down to the new maximum when that maximum shrinks, but it is never
         // raised.
         if (data.mana > maxMana) {
             data.mana = maxMana;
         }
         data.maxMana = maxMana;
-        // The interval falls linearly with tier, for example 40 - 3 × 5 = 25, and no lower bound
-        // is enforced here.
-        data.manaRegenInterval = tuning.magicBaseManaRegenInterval - (tierIndex * tuning.magicManaRegenReductionPerTier);
+        data.manaRegenInterval = regenInterval;
     }
 }
